A customer record has ten user-defined string fields, but each one can only be reached through its own numbered getter and setter. Code that needs to read, copy or fill these fields by position has to spell out all ten calls itself. The record should offer access to a user-defined field by its number, 1 to 10, and refuse any number outside that range.

The interface ends with ten getter and setter pairs, from getVcustomerUserDefField1 through setVcustomerUserDefField10. The comment above them says they carry "no further rule attached". Nothing ties the ten fields together, so the number in each name only exists as text. A caller that wants "field n", for example a screen that lists the fields in a loop or an import that maps column n to field n, has to write its own ten-branch switch. Every such caller then repeats the same dispatch and can get it slightly wrong on its own.

The interface is the right home for the mapping, because the numbering belongs to the contract and not to any one implementation. Vcustomer implements this interface, and adding new abstract methods would force it, and any other implementer, to change as well. I will add the indexed getter and setter as default methods that delegate to the existing numbered accessors. Implementers then compile unchanged and keep their own storage. This probably assumes the project builds on Java 8 or later, which still has to be checked. Reflection on the method name would be shorter, but it would be fragile and slower, and it would hide the dependency from the compiler. A plain switch over the ten cases is explicit, and the compiler checks it.

Numbers outside 1 to 10 have no matching field. Quietly returning null would look the same as an empty field, and that would hide bugs in callers. So both new methods throw IllegalArgumentException with the message "User-defined field number must be 1 to 10: " followed by the bad number. A null value passed to the indexed setter goes through to the numbered setter unchanged, so it behaves exactly as a direct call does today. No existing method changes its signature or behaviour. The comment above the fields has to change, because there is now a rule that connects them.

Take a customer whose getVcustomerUserDefField3 returns "north". Today a loop over field numbers cannot get that value without a hand-written switch. With the new method, getVcustomerUserDefField(3) returns "north". Calling setVcustomerUserDefField(3, "south") calls setVcustomerUserDefField3("south"). Calling getVcustomerUserDefField(0) or getVcustomerUserDefField(11) throws IllegalArgumentException with the message ending in ": 0" or ": 11".

A test should check, for each n from 1 to 10, that setting through the index and reading through the numbered getter give the same value, and the other way round. This catches a case that points at the wrong field. It should also check that 0, 11 and a negative number throw from both the getter and the setter. The test can run against a Vcustomer instance, since that class probably keeps its existing accessors untouched.

@@ -149,8 +149,8 @@
 	    public void setVcustomerProperties(Serializable customerProperties);
 
 		/**
-		 * Ten user-defined string pairs follow, one getter and one setter each, with no further
-		 * rule attached.
+		 * Ten user-defined string pairs follow, one getter and one setter each. They can also be
+		 * reached by number, 1 to 10, through the indexed accessors declared after them.
 		 */
 		public String getVcustomerUserDefField1();
 		public void setVcustomerUserDefField1(String vcustomerUserDefField1);
@@ -182,6 +182,47 @@
 		public String getVcustomerUserDefField10();
 		public void setVcustomerUserDefField10(String vcustomerUserDefField10);
 
+		/**
+		 * Returns the user-defined field with the given number, from 1 to 10, so that callers
+		 * working through the fields in order need not name each getter.
+		 */
+		public default String getVcustomerUserDefField(int fieldNumber) {
+			switch (fieldNumber) {
+			case 1: return getVcustomerUserDefField1();
+			case 2: return getVcustomerUserDefField2();
+			case 3: return getVcustomerUserDefField3();
+			case 4: return getVcustomerUserDefField4();
+			case 5: return getVcustomerUserDefField5();
+			case 6: return getVcustomerUserDefField6();
+			case 7: return getVcustomerUserDefField7();
+			case 8: return getVcustomerUserDefField8();
+			case 9: return getVcustomerUserDefField9();
+			case 10: return getVcustomerUserDefField10();
+			default:
+				throw new IllegalArgumentException("User-defined field number must be 1 to 10: " + fieldNumber);
+			}
+		}
+
+		/**
+		 * Sets the user-defined field with the given number, from 1 to 10.
+		 */
+		public default void setVcustomerUserDefField(int fieldNumber, String value) {
+			switch (fieldNumber) {
+			case 1: setVcustomerUserDefField1(value); break;
+			case 2: setVcustomerUserDefField2(value); break;
+			case 3: setVcustomerUserDefField3(value); break;
+			case 4: setVcustomerUserDefField4(value); break;
+			case 5: setVcustomerUserDefField5(value); break;
+			case 6: setVcustomerUserDefField6(value); break;
+			case 7: setVcustomerUserDefField7(value); break;
+			case 8: setVcustomerUserDefField8(value); break;
+			case 9: setVcustomerUserDefField9(value); break;
+			case 10: setVcustomerUserDefField10(value); break;
+			default:
+				throw new IllegalArgumentException("User-defined field number must be 1 to 10: " + fieldNumber);
+			}
+		}
+
 
 
 
